When the dialog is stopped while its sheet is partly dragged down and then started again, onStart takes the already faded window dim as the full level, so the background stays too light. Each restart also adds another layout listener to the same view. Restarts should keep the full dim level that the window had at the first start of that view, and add no further listeners.

onStart does its setup as if it ran once per dialog, but a fragment goes through onStart again whenever it returns from the stopped state with its view intact. Two of its steps are not safe to repeat. It copies the window's current dimAmount into the field that is documented as the full dim level, and it adds a new global layout listener to the view's observer. The first step produces a visible fault, because onSlide scales down from that field and the window can still hold a reduced value at that moment.

Take a window that starts with a dim of 0.6. The first onStart stores 0.6. Suppose a drag has brought the window down to 0.3 when the dialog stops. Under the present lines the next onStart stores 0.3 as the full level, so a sheet back in its collapsed position is dimmed at 0.3 instead of 0.6, and a further interrupted drag can lower the level again. If the value is read only at the first start, the field still holds 0.6 after the restart and later slides scale from there. For the listeners, three starts of one view register three callbacks today, all assigning the same peek height on every layout pass; with the guard there is one.

I want a flag that marks whether the current view has already been started, checked around both steps. Resetting the dim to a fixed 0.6 on restart would be simpler, but it would override a theme that sets a different level. Reading the value earlier, when the dialog is created, is risky because the window may not have its theme attributes applied yet. The read therefore stays where it is, ahead of setDialogAttr, and the 0.6F fallback for a missing window stays too. The window attributes, the transition animation and the slide callback are still set on every start, since I only need to change the two steps that go wrong.

The flag has to be cleared in onDestroyView. The same fragment instance can be shown again with a new dialog and a new view, and that view needs its own listener and a fresh dim reading. One consequence is deliberate: if code changes the window's dim after the first start, a restart no longer adopts that value as the full level. NSBottomLargeDialogFragment overrides onStart and calls super first, so it gets the same results on a first start; whether it adjusts the dim itself still has to be checked.

A test should start the fragment, set the window's dimAmount to 0.3, stop and start it again, and then check that a slide offset of 0 gives the initial level. A second test should destroy the view, show the same instance again and confirm that the peek height still follows the new content.

@@ -36,9 +36,15 @@
 
     private var binding: Unbinder? = null
     /**
-     * Full dim level, read from the window in onStart; onSlide scales down from this value.
+     * Full dim level, read from the window in the first onStart of each view; onSlide scales down
+     * from this value.
      */
     private var dimAmount:Float = 0.6F
+    /**
+     * Whether onStart has already run for the current view. Cleared in onDestroyView, because the
+     * same instance can be shown again with a new dialog.
+     */
+    private var hasStarted = false
     fun showDialog(
         lifecycleOwner: LifecycleOwner,
         useChildManager: Boolean?
@@ -69,6 +75,7 @@
         (dialog as? BottomSheetDialog)?.behavior?.run {
             removeBottomSheetCallback(bottomSheetCallback)
         }
+        hasStarted = false
         binding?.unbind()
         binding = null
         super.onDestroyView()
@@ -76,18 +83,26 @@
 
     override fun onStart() {
         super.onStart()
-        dimAmount = dialog?.window?.attributes?.dimAmount ?: 0.6F
+        // After a restart the window may still carry a value faded by onSlide, so the full level
+        // is read on the first start only.
+        if (!hasStarted) {
+            dimAmount = dialog?.window?.attributes?.dimAmount ?: 0.6F
+        }
         baseProxy.setDialogAttr(ScreenUtils.getScreenWidth(context), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         baseProxy.setTransitionAnim(AppResources.style.DialogFragmentBottom)
         val behavior = (dialog as? BottomSheetDialog)?.behavior
         behavior?.addBottomSheetCallback(bottomSheetCallback);
-        view
-            ?.getViewTreeObserver()
-            ?.addOnGlobalLayoutListener  {
-                // Runs on every layout pass, so the collapsed height follows the view's current
-                // height and the sheet opens with all of its content visible.
-                behavior?.peekHeight = requireView().height
+        // The listener stays registered while the dialog is stopped, so one per view is enough.
+        if (!hasStarted) {
+            view
+                ?.getViewTreeObserver()
+                ?.addOnGlobalLayoutListener  {
+                    // Runs on every layout pass, so the collapsed height follows the view's current
+                    // height and the sheet opens with all of its content visible.
+                    behavior?.peekHeight = requireView().height
                 }
+        }
+        hasStarted = true
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
